Every test in this class gets its fixture bytes in its own way. Some call getBytes with US-ASCII inline, decode goes through ISO-8859-1, and the half-loaded case repeats the loader setup that stream already does. The two charsets silently disagree for any char outside ASCII: US-ASCII turns it into '?', while ISO-8859-1 keeps the exact byte. A future case could therefore serve different bytes than its author meant. Each test should turn a text into served bytes and start a loader on a path in the same way, with no change to any check.

Today the class produces served bytes in several shapes. The decode helper calls text.getBytes with "ISO-8859-1" and documents why: every char below 256 becomes the byte of the same value. Four other tests ignore that and call getBytes with "US-ASCII" inline. The remaining test does this twice for the same "ab<tag>cd" literal, and so do the wide-word test, the paging test and the first line of the opening-errors test. The stream helper builds a PageLoader on a registered URL and calls startLoading. The half-loaded part of the remaining test builds its own PageLoader in exactly that way, only without the join.

The weakness is that the two charsets agree only by luck of the inputs. For "ab<tag>cd" both give 97, 98, 60, 116, 97, 103, 62, 99, 100. For a fixture holding "\u00c8", US-ASCII gives the single byte 63, a question mark. ISO-8859-1 gives 200, which is what the codepage 0 assertion in the decoding test relies on. Someone who copies the US-ASCII pattern into a new decoding case would feed the decoder '?' without noticing, and the expectation would be wrong in a way the test cannot reveal.

So I want one static bytes(String) helper that always uses ISO-8859-1. The explanation that now sits on decode moves onto it, with a note that plain ASCII text comes out as the same bytes US-ASCII would give. Decode then reads as readAll over stream(bytes(text), ...), so its comment has to go or it would describe a getBytes call that is no longer there.

For the loader I add a startLoader(path, data) helper. It registers the bytes with url, builds the PageLoader with midlet and calls startLoading, but it does not join. The stream helper becomes startLoader("/rule.txt", data) followed by the join it already does. The half-loaded case calls startLoader("/slow-tag.txt", body) and keeps its own wait loop on bytesLoaded. I keep the join out of startLoader on purpose: the half-loaded case must not wait for the whole body, and the class comment says that case is the one exception. A single helper with a flag for joining would hide that difference behind a boolean. I also considered a stream overload that takes a path, but the half-loaded case needs the loader itself to poll bytesLoaded, so a loader-returning helper fits both callers better.

In the remaining test I hold the bytes once in a local body and use it for both the full stream and the slow one. That removes the duplicated literal, so the two halves cannot drift apart. The assertions stay as they are: 9 before any read, "abcd", 4 after, 9 again after setPosition(7), 'c', then "ab" and 7 for the half-loaded stream. With the bytes unchanged, these values still hold.

In the wide-word test the concatenation "a " + wide + " b" is written twice, once for the served bytes and once for the expected text. I name it whole and use it in both places, so the expected text is by construction the one that was served. I avoid the name text because a StringBuffer called text already collects the drawn lines there. The width check per line and the trim of the joined lines stay the same.

The paging test switches words(100).getBytes("US-ASCII") to bytes(words(100)), and the opening-errors test does the same for "Hello". Those strings are probably pure ASCII, since words likely produces "word0" through "word99", as the assertion on the last line suggests. So the server gets the same bytes as before and the page comparisons see the same text.

Edge cases: bytes declares throws Exception, like every other helper here. The test methods already declare it, so no call site needs a try block. ISO-8859-1 is one of the charsets every JVM must support, so the exception never actually occurs. Making bytes static keeps it usable next to readAll, which is static too. startLoader stays an instance method because it needs url and midlet. The /slow-tag path keeps its name, so whatever the server does for slow paths still applies. The /rule.txt path in stream also stays, so each stream call still replaces the previous body under that one path.

Nothing outside this class calls these helpers as far as I know, and the names stream, decode and readAll keep their signatures. decodesWin1251AndKoi8R already passes byte arrays to stream and goes through decode for "\u00c8", so it is untouched. Its codepage 0 check now goes through bytes, which still yields the byte 200 and still expects "\u00c8".

What should pin this down is that every existing assertion keeps passing with identical values. None is loosened or dropped. The wide test's final assertEquals becomes stricter in spirit, because it compares against the very string that was served rather than a second copy of the expression.

@@ -20,12 +20,29 @@
 public class ReaderRulesIT extends EmulatorTestCase {
 
     /**
-     * Registers the bytes under /rule.txt, so each call replaces what the server answers for that
-     * one path, and joins the loader thread so that the stream starts on a fully loaded body.
+     * ISO-8859-1 turns each char below 256 into the byte of the same value, so the string stands
+     * for the exact bytes a test serves; for plain ASCII text these are the US-ASCII bytes too.
+     */
+    static byte[] bytes( String text ) throws Exception {
+        return text.getBytes( "ISO-8859-1" );
+    }
+
+    /**
+     * Registers the bytes under the path, so each call replaces what the server answers for that
+     * one path, and starts a loader on them without waiting for it to finish.
+     */
+    PageLoader startLoader( String path, byte[] data ) throws Exception {
+        PageLoader loader = new PageLoader( url( path, data ), midlet );
+        loader.startLoading();
+        return loader;
+    }
+
+    /**
+     * Registers the bytes under /rule.txt and joins the loader thread so that the stream starts
+     * on a fully loaded body.
      */
     CyrillicTextInputStream stream( byte[] data, int codepage, boolean stripTags ) throws Exception {
-        PageLoader loader = new PageLoader( url( "/rule.txt", data ), midlet );
-        loader.startLoading();
+        PageLoader loader = startLoader( "/rule.txt", data );
         loader.loaderThread.join();
         return new CyrillicTextInputStream( loader, codepage, stripTags );
     }
@@ -41,11 +58,10 @@
     }
 
     /**
-     * ISO-8859-1 turns each char below 256 into the byte of the same value, so the string stands
-     * for the exact bytes the decoder gets.
+     * Decodes the exact bytes that bytes gives for the text.
      */
     String decode( String text, int codepage, boolean stripTags ) throws Exception {
-        return readAll( stream( text.getBytes( "ISO-8859-1" ), codepage, stripTags ) );
+        return readAll( stream( bytes( text ), codepage, stripTags ) );
     }
 
     @Test
@@ -80,7 +96,8 @@
 
     @Test
     public void remainingLessTagsAndSetPosition() throws Exception {
-        CyrillicTextInputStream stream = stream( "ab<tag>cd".getBytes( "US-ASCII" ), 0, true );
+        byte[] body = bytes( "ab<tag>cd" );
+        CyrillicTextInputStream stream = stream( body, 0, true );
         // In "ab<tag>cd", remaining gives 9 before any read and 4 after all four chars;
         // setPosition(7) brings it back to 9, and the next char is 'c', the byte at offset 7.
         assertEquals( 9, stream.remaining() );
@@ -90,8 +107,7 @@
         assertEquals( 9, stream.remaining() );
         assertEquals( 'c', stream.read() );
         // Half loaded, "ab<t": -1 counts no byte or char past those read
-        PageLoader loader = new PageLoader( url( "/slow-tag.txt", "ab<tag>cd".getBytes( "US-ASCII" ) ), midlet );
-        loader.startLoading();
+        PageLoader loader = startLoader( "/slow-tag.txt", body );
         // The /slow path holds its second half back for 300 ms, so this loop ends while four of
         // the nine bytes are in.
         while( loader.bytesLoaded < 4 )
@@ -123,7 +139,8 @@
     @Test
     public void cutsWordWiderThanLine() throws Exception {
         String wide = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-        TextPageController reader = read( url( "/wide.txt", ( "a " + wide + " b" ).getBytes( "US-ASCII" ) ), 0, false );
+        String whole = "a " + wide + " b";
+        TextPageController reader = read( url( "/wide.txt", bytes( whole ) ), 0, false );
         List<String> lines = page( reader );
         Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
         StringBuffer text = new StringBuffer();
@@ -134,12 +151,12 @@
             assertTrue( font.stringWidth( line ) <= reader.canvas.getWidth() );
             text.append( line );
         }
-        assertEquals( "a " + wide + " b", text.toString().trim() );
+        assertEquals( whole, text.toString().trim() );
     }
 
     @Test
     public void pagesToTheEndAndBothEnds() throws Exception {
-        TextPageController reader = read( url( "/ends.txt", words( 100 ).getBytes( "US-ASCII" ) ), 0, false );
+        TextPageController reader = read( url( "/ends.txt", bytes( words( 100 ) ) ), 0, false );
         List<String> first = page( reader );
         // Key 35, the '#' key, jumps to the last page, whose last line must end with word99 and
         // which holds as many lines as the first.
@@ -167,7 +184,7 @@
     public void openingErrors() throws Exception {
         // Leaving the first text with key -6 puts the main menu up as it is while reading, which
         // the loop below must find reset.
-        read( url( "/hello.txt", "Hello".getBytes( "US-ASCII" ) ), 0, false ).keyPressed( -6 );
+        read( url( "/hello.txt", bytes( "Hello" ) ), 0, false ).keyPressed( -6 );
         menu( "Links" );
         // Binding port 0 and closing the socket gives a local port that nothing listens on, so
         // this link's connection is refused.
